The shadow lance always breaks on the first entity it touches, so there is no way to fire a lance that runs through a line of enemies. Callers that build a lance should be able to give it a number of extra entities it may pass through. Each one is struck once with the usual damage, slow, RCT cut and push, and the lance then breaks on the next entity. Walls should still stop it at once. Lances created the way they are today must behave exactly as before.

Today the sweep in m_8119_ asks ProjectileUtil.m_37304_ for the nearest entity along this step's path, clipped at any wall hit. If it finds one it calls m_6532_ and returns, so the lance never moves that tick. On the server, m_5790_ then damages a living target, applies the slow, severs RCT, pushes it, plays the burst, and always ends with m_146870_. Every entity hit is therefore fatal to the lance, and the class comment says so: it breaks on the first thing it hits. Nothing lets a caller ask for anything else.

I want a pierce count, defaulting to 0, that callers set through a small public setter next to home. NadirManager builds lances with the owner constructor and may call home. It never touches the new setter, so those lances keep a count of 0 and behave as they do now. Negative values are clamped to 0 so a bad argument cannot mean "break later than never".

Once a lance can survive a hit, two things follow. First, the same body must not be struck again on the next tick, because the lance is still near it and m_37304_ would find it first. Second, several bodies can lie inside one step's segment, and m_37304_ only returns the nearest. So I keep a set of UUIDs of bodies already pierced and exclude them in the search predicate. The sweep becomes a loop: find the nearest unstruck body up to the wall limit, note whether the current count is 0, and hand the hit to m_6532_. If the count was 0 the lance broke, so return as before. Otherwise search the same path again. The loop must end. Each pierced hit adds the target's UUID to the set, and the search then excludes it. A hit with no pierce left returns. The loop only runs where f_46443_ is false, which is exactly where m_5790_ does its bookkeeping.

In m_5790_ the unconditional m_146870_ becomes a branch. With pierce left, the count drops by one, the target's UUID goes into the set, and the lance stays alive. With none left, it is removed as now. This branch sits after the living-entity block, so a non-living target uses up a pierce the same way a living one does, still without taking damage. I prefer that to letting non-living bodies always break the lance. If they always broke it, the tick loop's "was the count 0" check would no longer predict removal, and the lance would run its move after being discarded. I also clear homing when the pierced target is the mark. Otherwise the lance would curve back toward a body it can never strike again.

Walls keep priority as before. Entity hits are still taken only up to the wall point. After the loop ends with a pierced lance, the existing wall check still fires m_6532_ on the block and returns, and m_8060_ removes the lance unconditionally. No save data is involved, because m_7378_ removes any stored lance, so the set and count need no persistence.

Take an example with two zombies one block apart, both inside a step of velocity (2, 0, 0). With pierce 0, the nearest takes the lance's damage (the owner constructor's damage, or the default 14f), the lance is removed, and the second zombie is untouched, exactly as now. With pierce 1, the nearest takes the hit, pierce falls to 0, and its UUID is recorded. The loop then finds the second zombie, sees a count of 0, and strikes it, and that removes the lance. With pierce 2 and only the first zombie in the path, the lance strikes it and moves on that tick. Its velocity then becomes (1.998, -0.004, 0) as usual.

The header comment, the class javadoc, the sweep comment and the closing comments in m_5790_ all describe "one hit, one removal". Each is rewritten to match the new flow.

A test should pin down a few cases. A default lance removes itself on its first entity hit. A lance with pierce 1 damages two aligned targets in one step and is then removed. A pierced target is never hit twice on later ticks. A wall behind a pierced target still stops the lance. A non-living target consumes a pierce without taking damage.

@@ -3,11 +3,14 @@
  * first bends the velocity toward the UUID set with home. Then, where f_46443_ is false, the path
  * for this step is swept for blocks and entities before the lance moves. A hit goes to m_6532_,
  * and the overrides below handle it as m_5790_ for entities and m_8060_ for blocks; both play
- * effects and remove the lance. Without a hit it moves, slows by 0.999, drops by 0.004 and is
- * removed once f_19797_ passes 60.
+ * effects. A block hit always removes the lance; an entity hit removes it unless a count set with
+ * pierce is left, in which case the count drops by one and the lance flies on. Unless it breaks it
+ * moves, slows by 0.999, drops by 0.004 and is removed once f_19797_ passes 60.
  */
 package net.privomex.cursednadir.entity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.privomex.cursednadir.CursedNadir;
@@ -34,7 +37,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
-/** A shadow lance that flies in a line with slight drop, optionally curving toward a mark, and breaks on the first thing it hits. */
+/** A shadow lance that flies in a line with slight drop, optionally curving toward a mark, and breaks on the first thing it hits unless it may still pierce an entity. */
 public class ShadowLanceEntity extends Projectile {
 
     /**
@@ -43,6 +46,10 @@
      */
     private float damage = 14f;
     private UUID homing;
+    /** Entities the lance may still pass through; at 0 the next entity hit breaks it. */
+    private int pierce = 0;
+    /** Bodies already pierced, skipped by later sweeps so each is struck at most once. */
+    private final Set<UUID> struck = new HashSet<>();
 
     public ShadowLanceEntity(EntityType<? extends ShadowLanceEntity> type, Level level) {
         super(type, level);
@@ -63,6 +70,9 @@
 
     /** Steers toward this mark every tick as it flies. */
     public void home(UUID target) { this.homing = target; }
+
+    /** Lets the lance pass through this many entities before the next one breaks it; negative counts act as 0. */
+    public void pierce(int count) { this.pierce = Math.max(0, count); }
 
     @Override
     public void m_8119_() {
@@ -95,11 +105,17 @@
             // be struck through it.
             Vec3 limit = wall.m_6662_() == HitResult.Type.MISS ? to : wall.m_82450_();
             // The search box is the lance's box stretched along motion and grown by 1.0 on each
-            // side; the owner is excluded here and in m_5603_.
-            EntityHitResult body = ProjectileUtil.m_37304_(m_9236_(), this, from, limit, m_20191_().m_82369_(motion).m_82400_(1.0), e -> m_5603_(e) && e != m_19749_());
-            // An entity hit wins over a wall hit in the same step, and returning skips the move so
-            // the lance stops at the impact.
-            if (body != null) { m_6532_(body); return; }
+            // side; the owner is excluded here and in m_5603_, and bodies already pierced are
+            // skipped so they are struck only once.
+            // Entity hits are taken nearest first and win over a wall hit in the same step. A hit
+            // that breaks the lance returns and skips the move so the lance stops at the impact;
+            // a pierced hit records the body as struck and the same path is searched again.
+            EntityHitResult body;
+            while ((body = ProjectileUtil.m_37304_(m_9236_(), this, from, limit, m_20191_().m_82369_(motion).m_82400_(1.0), e -> m_5603_(e) && e != m_19749_() && !struck.contains(e.m_20148_()))) != null) {
+                boolean breaks = pierce <= 0;
+                m_6532_(body);
+                if (breaks) return;
+            }
             if (wall.m_6662_() != HitResult.Type.MISS) { m_6532_(wall); return; }
         }
         m_6034_(m_20185_() + motion.f_82479_, m_20186_() + motion.f_82480_, m_20189_() + motion.f_82481_);
@@ -146,9 +162,16 @@
             sl.m_5594_(null, m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 1.1f, 0.5f);
             sl.m_5594_(null, m_20183_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 1.0f, 0.5f);
         }
-        // This line is reached for any entity where f_46443_ is false, so a non-living target also
-        // removes the lance, without taking damage.
-        m_146870_(); // one lance, one target
+        // This point is reached for any entity where f_46443_ is false, so a non-living target
+        // also uses up a pierce or removes the lance, without taking damage.
+        if (pierce > 0) {
+            pierce--;
+            struck.add(target.m_20148_());
+            // A pierced mark can't be struck again, so stop curving back toward it.
+            if (target.m_20148_().equals(homing)) homing = null;
+        } else {
+            m_146870_(); // no pierce left: the lance breaks here
+        }
     }
 
     @Override
